The local video grid shows scanned files in whatever order the background scan happens to find them. Every folder gets its own scanning thread, so the order changes from one visit to the next. A video recorded a minute ago can end up anywhere in the grid. The MediaStore queries on the same screen already list videos newest first.

Scanned videos should appear newest first by modification time. The empty record entry stays at the head, and files with the same time keep the order they arrived in. The recent clip a user is most likely to pick should sit near the top.

Today `getVideoFile` starts a thread for the storage root. Its `FileFilter` starts another thread for every directory it meets. Each `.mp4` it accepts is posted to `mHandler` as message 0 with a `MediaModel` in `msg.obj`, and the handler simply calls `mGalleryModelList.add` and `notifyDataSetChanged`. The grid order is therefore the order in which those racing threads post. That depends on directory listing order and thread scheduling. It is neither stable nor meaningful to a user. By contrast, both `initVideos` variants query with `DATE_TAKEN DESC`, so the code already signals that newest first is the intended order for this screen.

The fix needs a time for every scanned file and a place to keep times for entries already in the list, so that a new arrival can be placed relative to them. `File.lastModified()` is the natural source for scanned files. I read it on the worker thread, right where the file is accepted, so the main thread does no file I/O per message. The handler then needs both the model and the time. `Message.arg1` and `arg2` are ints and cannot hold a millisecond timestamp, and putting a `Bundle` in with `setData` is clumsy. I would rather post a small private static holder, `ScannedVideo`, with the `MediaModel` and the `long` time.

On the main thread I keep a parallel `ArrayList<Long>` called `mVideoTimes`. Its entry i belongs to `mGalleryModelList` entry i + 1, because index 0 of the gallery list is the empty record entry, which has no time and must never move. I considered storing the time on `MediaModel` itself, but that class lives elsewhere and other code probably builds it through its two-argument constructor. Extending it for one screen's sort would spread the change, so the parallel list stays local to the activity.

The invariant is that `mGalleryModelList.size()` always equals `mVideoTimes.size() + 1`. In `setupViews` the gallery list starts with just the empty entry, so the times list starts empty. Every place that replaces or grows the gallery list must keep the two lists in step. There are three such places: `setupViews`, the handler and `setAdapter`.

`setAdapter` is the awkward one. When a MediaStore query returns rows, it throws away the gallery list and builds a new one from the cursor. Scanner messages that arrive afterwards go into that new list. If I rebuilt only the gallery list, the times list would be misaligned and the handler would insert at the wrong spots, or hit an index past its end. So `setAdapter` must rebuild `mVideoTimes` at the same time. Calling `File.lastModified()` for every row would do I/O on the main thread. The cheaper route is to ask the provider: I add `MediaStore.Video.Media.DATE_MODIFIED` to both projection arrays and read it per row. That column is in seconds, so I multiply by 1000 to match `File.lastModified()` in milliseconds. The column is in both projections, but I still guard against `getColumnIndex` returning -1 by treating the time as 0 rather than throwing. The comment claiming only the DATA path is read has to be corrected, since DATE_MODIFIED is now read too.

For the insertion rule, the new entry goes before the first existing entry whose time is strictly less than its own. If none is older, it goes at the end. Using strictly less, not less-or-equal, means two files with the same timestamp keep the order they arrived in. That is the closest thing to stable this concurrent scan can offer. A file whose `lastModified()` is 0, which is what `File` reports when it cannot read the time, sinks to the bottom. That seems the right place for it.

I chose a linear scan over a binary search on purpose. After a cursor rebuild, the list is ordered by `DATE_TAKEN`, not by `DATE_MODIFIED`, so the times list is not guaranteed to be sorted. A binary search on an unsorted list gives positions that depend on where it happens to probe. The linear "first strictly older" rule is well defined on any sequence. On a list that is sorted, it gives exactly the sorted insertion point. A phone's video count is small enough that an O(n) walk per found file, next to a full `notifyDataSetChanged`, is no concern.

Here is an example with three files found in this order: a.mp4 modified at 1000, b.mp4 at 3000, c.mp4 at 2000. Under the present lines the grid is empty entry, a, b, c, simply in arrival order. Under the new lines, a goes at times index 0, giving empty, a with times [1000]. For b, 1000 is older than 3000, so b goes at index 0, giving empty, b, a with times [3000, 1000]. For c, 3000 is not older than 2000 but 1000 is, so c goes at index 1. The grid ends as empty, b, c, a with times [3000, 2000, 1000].

A second example covers ties. Say x.mp4 and y.mp4 both have time 5000 and arrive in that order. For y, the walk finds no entry strictly older than 5000, so it goes after x. The grid is empty, x, y, which is their arrival order. Under the present lines it is also empty, x, y, because arrival order is all the present code uses. Ties therefore behave as they do today.

Item clicks are unaffected in principle. The click listener reads `mGalleryModelList.get(position)`, and every insertion is followed by `notifyDataSetChanged`, so the position the adapter reports matches the list. Because inserts can land in the middle, an entry's position can shift while the scan runs. That was already true in a weaker form. Nothing holds a position across messages, so this is fine.

Insertion into the gallery list uses `add(index + 1, model)` and into the times list uses `add(index, time)`. The offset of one is what keeps the empty record entry fixed at position 0. Message 0 with a non-`ScannedVideo` payload is no longer expected. Only `getVideoFile` posts to this handler, and it now always sends the holder.

Several comments describe appending and have to be brought in line. These are the class header, the one in `setupViews` above the scan call, the two in `setAdapter` about the list being appended to later, and the handler comment. Comments that stay true are left alone, such as the one about two cursor rows giving the empty entry, then the first path, then the second, since that describes the state right after the rebuild.

A test should pin this down. It should post scanned entries with known times through the handler, or drive the scan over a temporary folder with files given explicit `setLastModified` values. It should assert that position 0 stays the empty entry and that later positions run newest first. It should also check that equal times keep arrival order, and that the gallery list always has exactly one more element than the times list. Existing behaviour of opening the screen with a jump type and closing it via `ACTION_DESTROY_VIDEO_ACTIVITY` is untouched, and those checks should keep passing.

@@ -3,7 +3,8 @@
  * recorder or hands a chosen or recorded video path back to the caller, depending on the jump_type
  * extra. setupViews puts an empty MediaModel at the head of the list, binds the adapter, then
  * starts the storage scan. Each matching file reaches the main thread through mHandler, which
- * appends it to mGalleryModelList and refreshes mVideoAdapter. The MediaStore queries in
+ * inserts it into mGalleryModelList, newest modification time first, and refreshes
+ * mVideoAdapter. The MediaStore queries in
  * initVideos rebuild that list and adapter from a cursor. Recorder results come back under request
  * code 89 and are forwarded unchanged to this screen's caller.
  */
@@ -72,6 +73,10 @@
 	 * 视频信息
 	 */
 	private ArrayList<MediaModel> mGalleryModelList;
+	/**
+	 * 视频修改时间(毫秒)，第i项对应mGalleryModelList的第i+1项(第0项是录像入口)
+	 */
+	private ArrayList<Long> mVideoTimes;
 	/**
 	 * 跳转的方式  ---0：直接打开录像----1、2：录像或选择视频后返回结果
 	 */
@@ -108,11 +113,13 @@
 		// Found videos sit behind this empty entry, from index 1 on; item clicks read the list at
 		// the grid position they are given.
 		mGalleryModelList.add(new MediaModel());
+		// The empty entry has no time, so the time list starts empty and stays one shorter.
+		mVideoTimes = new ArrayList<Long>();
 		mVideoAdapter = new GridViewAdapter(mContext, 0, mGalleryModelList,mListener);
 		mGridView.setAdapter(mVideoAdapter);
 		
 		// Scans external storage on background threads; found files are handed to the main thread,
-		// which appends them to the list the adapter holds.
+		// which inserts them into the list the adapter holds, newest modification time first.
 		getVideoFile(mGalleryModelList, Environment.getExternalStorageDirectory());
 	}
 	
@@ -123,9 +130,10 @@
 			String selectParam = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME
 					+ " = \"" + bucketName + "\"";
 			String[] proj = { MediaStore.Video.Media.DATA,
-					MediaStore.Video.VideoColumns._ID };
-			// Rows come newest first by DATE_TAKEN; _ID is fetched, but only the DATA path is
-			// read.
+					MediaStore.Video.VideoColumns._ID,
+					MediaStore.Video.Media.DATE_MODIFIED };
+			// Rows come newest first by DATE_TAKEN; _ID is fetched, but only the DATA path and
+			// DATE_MODIFIED are read.
 			mCursor = mContext.getContentResolver().query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
 					selectParam, null, MediaStore.Video.Media.DATE_TAKEN
@@ -147,7 +155,8 @@
 		try {
 			// Like the bucket query but with no selection, so every external-storage video is
 			// listed, newest first.
-			String[] proj = { MEDIA_DATA, MediaStore.Video.VideoColumns._ID };
+			String[] proj = { MEDIA_DATA, MediaStore.Video.VideoColumns._ID,
+					MediaStore.Video.Media.DATE_MODIFIED };
 			mCursor = mContext.getContentResolver().query(
 					MEDIA_EXTERNAL_CONTENT_URI, proj, null, null,
 					MediaStore.Video.Media.DATE_TAKEN + " DESC");
@@ -166,10 +175,14 @@
 		int count = mCursor.getCount();
 		if (count > 0) {
 			mDataColumnIndex = mCursor.getColumnIndex(MEDIA_DATA);
+			int modifiedColumnIndex = mCursor
+					.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
 			mCursor.moveToFirst();
-			// A new list is built; files the scanner threads find later are appended to it.
+			// A new list is built; files the scanner threads find later are inserted into it by
+			// modification time, so the time list is rebuilt alongside it.
 			mGalleryModelList = new ArrayList<MediaModel>();
 			mGalleryModelList.add(new MediaModel());
+			mVideoTimes = new ArrayList<Long>();
 			String url = "";
 			// Each row's DATA path becomes an unselected MediaModel; with two rows the list ends
 			// as the empty entry, then the first path, then the second.
@@ -177,10 +190,13 @@
 				mCursor.moveToPosition(i);
 				url = mCursor.getString(mDataColumnIndex);
 				mGalleryModelList.add(new MediaModel(url, false));
-			}
-
-			// A new adapter is bound because the list object was replaced; mHandler later appends
-			// to this list and notifies this adapter.
+				// DATE_MODIFIED is stored in seconds; a missing column counts as time 0.
+				mVideoTimes.add(modifiedColumnIndex == -1 ? 0L
+						: mCursor.getLong(modifiedColumnIndex) * 1000L);
+			}
+
+			// A new adapter is bound because the list object was replaced; mHandler later inserts
+			// into this list and notifies this adapter.
 			mVideoAdapter = new GridViewAdapter(mContext, 0,
 					mGalleryModelList,mListener);
 			mGridView.setAdapter(mVideoAdapter);
@@ -287,9 +303,12 @@
 						// dot falls to the else branch and is skipped.
 						if (dot != -1 && !file.isDirectory()) {
 							if (name.substring(dot).equalsIgnoreCase(".mp4")) {
-								// Called from worker threads: the main thread adds the file to the
-								// list the adapter reads.
-								mHandler.obtainMessage(0, new MediaModel(file.getAbsolutePath(), false)).sendToTarget();
+								// Called from worker threads: the modification time is read here,
+								// off the main thread, and the main thread inserts the file into
+								// the list the adapter reads.
+								mHandler.obtainMessage(0, new ScannedVideo(
+										new MediaModel(file.getAbsolutePath(), false),
+										file.lastModified())).sendToTarget();
 								return true;
 							}
 							return false;
@@ -317,8 +336,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Message 0 is sent once per file found, adding it and refreshing the grid each time.
-				mGalleryModelList.add((MediaModel) msg.obj);
+				// Message 0 is sent once per file found, inserting it newest first and refreshing
+				// the grid each time. The empty entry at index 0 never moves.
+				ScannedVideo video = (ScannedVideo) msg.obj;
+				int index = findInsertIndex(video.modified);
+				mGalleryModelList.add(index + 1, video.model);
+				mVideoTimes.add(index, video.modified);
 				mVideoAdapter.notifyDataSetChanged();
 				break;
 
@@ -330,6 +353,35 @@
 	};
 
 	
+	/**
+	 * 找出按修改时间倒序插入的位置(mVideoTimes中的下标)
+	 */
+	private int findInsertIndex(long modified) {
+		// Goes before the first entry that is strictly older, so files with equal times keep the
+		// order they arrived in. A linear walk stays well defined even when the cursor rows, which
+		// are ordered by DATE_TAKEN, are not sorted by modification time.
+		int size = mVideoTimes.size();
+		for (int i = 0; i < size; i++) {
+			if (mVideoTimes.get(i) < modified) {
+				return i;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 扫描线程找到的视频及其修改时间(毫秒)
+	 */
+	private static class ScannedVideo {
+		final MediaModel model;
+		final long modified;
+
+		ScannedVideo(MediaModel model, long modified) {
+			this.model = model;
+			this.modified = modified;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
